The keyword-search reply says whether a tag matched (TAGID "0" means none) and how many books the tag holds, but both arrive as text, so every screen has to compare strings and parse the count itself. We want the search reply to answer directly whether a tag matched and how many tag books there are, so the tag section can be shown or hidden without repeating that logic.

Today DATABean exposes TAGID, TAGNAME, TAGLISTNUM and TAGLIST only through plain getters that return what the parser wrote. The field comments already spell out the rules a caller has to follow. The no-tag case is a text comparison of TAGID with "0" using equals. The count in TAGLISTNUM is text that a caller must parse, and nothing checks it against TAGLIST. The search result screen sets a tag title, a recommendation line and "全部" + TAGLISTNUM + "本" without looking at TAGID at all. So the knowledge of what "0" means lives only in a comment. Any screen that wants to hide the tag block or page through it by count has to repeat the string compare and an Integer.parseInt with its own error handling.

I want this logic in the bean, because the meaning of TAGID "0" and of TAGLISTNUM is part of this reply's format and not of any one screen. I considered changing TAGLISTNUM to an int so the parser converts it. But the field's type is what the parser binds to. An odd value such as an empty string would then break the whole parse instead of one number. The existing getter returns the raw text that the screen concatenates into its label, and that has to stay. So I keep the fields and getters exactly as they are and add two derived methods on DATABean: hasTag() and getTagListCount(). They are methods, not fields, so the parser still fills only the same private fields under the same names.

For hasTag, a missing TAGID should count as no tag rather than throw, so it is true only when TAGID is non-null and not equal to "0". For getTagListCount, I trim and parse TAGLISTNUM. If the text is missing or not a number, I fall back to the size of TAGLIST, and to 0 when TAGLIST is also absent. That fallback is a reasonable count for the tag block and never throws from a getter. The parsed number is still not compared with the list size, and the comment should say so honestly.

Examples: with TAGID "0", hasTag() is false; with "12" it is true; with no TAGID key it is false. With TAGLISTNUM "3", getTagListCount() returns 3, and " 3 " also gives 3. With TAGLISTNUM absent and a TAGLIST of two rows, it gives 2. With TAGLISTNUM "abc" and no TAGLIST, it gives 0. Under the present code, all of these cases leave the caller holding raw strings. getTAGLISTNUM() still returns "3", or null, unchanged, so the "全部…本" label reads the same as before.

The comments on TAGID and TAGLISTNUM become partly stale, since a caller no longer has to parse the count itself. I rewrite them to point at the new methods and keep the note that the count is not checked against TAGLIST. A test should pin down hasTag for "0", a non-zero id and null. It should also cover getTagListCount for a numeric string, a padded string, a non-numeric string with and without TAGLIST, and a null TAGLISTNUM.

@@ -48,13 +48,13 @@
         private List<LIKELISTBean> LIKELIST;
         /**
          * Kept as a string, so the no-tag case is a text comparison with "0" (equals), not a
-         * numeric one.
+         * numeric one; hasTag() does that comparison.
          */
         private String TAGID;
         private String TAGNAME;
         /**
-         * A count sent as text, so a caller needing a number parses it, e.g. "3" gives 3. Nothing
-         * here checks it against the size of TAGLIST.
+         * A count sent as text; getTagListCount() gives it as a number, e.g. "3" gives 3. The
+         * parsed count is never checked against the size of TAGLIST.
          */
         private String TAGLISTNUM;
         private List<TAGLISTBean> TAGLIST;
@@ -81,6 +81,28 @@
 
         public List<TAGLISTBean> getTAGLIST() {
             return TAGLIST;
+        }
+
+        /**
+         * Whether the reply matched a tag: false when TAGID is "0" or missing.
+         */
+        public boolean hasTag() {
+            return TAGID != null && !"0".equals(TAGID);
+        }
+
+        /**
+         * TAGLISTNUM as a number, e.g. "3" gives 3. When the text is missing or not a number, falls
+         * back to the size of TAGLIST, or 0 when TAGLIST is missing too.
+         */
+        public int getTagListCount() {
+            if (TAGLISTNUM != null) {
+                try {
+                    return Integer.parseInt(TAGLISTNUM.trim());
+                } catch (NumberFormatException e) {
+                    // not a number, use the list size below
+                }
+            }
+            return TAGLIST == null ? 0 : TAGLIST.size();
         }
 
         /**
